Rooms in the doll-machine list can only be shown in the order they arrive. Price and viewer count are plain text and the machine state is a bare number, so comparing two rooms directly ranks "10" below "9". We want rooms to be sortable three ways: cheapest first, most watched first, and free machines before those in play, with any other state last. A missing or unreadable price must never look like a bargain, and an unreadable viewer count should count as nobody watching. The existing getters and setters must keep returning exactly what they do today.

The room bean carries the three things a player would most want to sort by, but none of them in a form that sorts. The price is a String that starts as "0", the audience is a String that starts as "0", and the status is an int whose meaning lives only in the comment beside the field. The field comment on price even warns that any arithmetic must parse it first, and leaves that to whoever needs it.

The trap is that String is itself comparable, so a screen that compares the two texts compiles and looks right on small data. With prices "9" and "10", the text comparison looks at the first characters, finds "1" before "9" and puts the dearer room first. Viewer counts have the same fault: "120" lands below "15", because the second characters decide it.

I want the ordering rules to live next to the fields they interpret. The list activity takes its rooms as a List of this type, and the adapter reads status and audience from each item, so at least two places already depend on these raw values. If each screen wrote its own parsing, each would also pick its own answer for bad text, and two lists could disagree about the same room.

The tempting alternative is to turn price and audience into numeric fields. I reject that because callers rely on the text: the adapter compares the audience with the literal "0" to decide whether to show the viewer badge, and the activity reads the audience as a String. Changing the types would break those lines, and the mapping from the server's response probably rests on these fields too. So the stored text stays, and the numbers are derived on demand.

Implementing Comparable on the class is another option, but it offers only one natural order and there are three equally reasonable ones here. Three static comparators, BY_PRICE, BY_AUDIENCE and BY_STATUS, say at the call site which order is meant and work directly with Collections.sort. They hold no state, so sharing single instances is safe, and being static they take no part in serialising a room.

For the price I parse with BigDecimal rather than Integer. Nothing in the field promises whole numbers, and a price such as "9.9" should sort properly rather than be treated as garbage. BigDecimal also compares by value through compareTo, so "10" and "10.0" tie. priceValue trims the text first, because BigDecimal rejects surrounding spaces.

A price that cannot be read needs a deliberate answer. Returning zero would be convenient, but zero is a real price and also the default, so a broken room would jump to the top of a cheapest-first list. priceValue therefore returns null, and BY_PRICE sends such rooms to the end. When both prices are unreadable the two rooms tie, which keeps the comparator consistent in both directions.

The audience deserves the opposite choice. An unreadable viewer count most sensibly means that no viewers are known, and zero already sits at the bottom of a most-watched-first order. So audienceCount returns 0 for null or non-numeric text, and lifts a negative number to 0 as well, since a count below zero has no meaning. BY_AUDIENCE compares right against left, which gives the descending order without negating anything.

For the status I rely on the comment beside the field: 1 is normal and online, 2 is in play, and 3 is a return state. Sorting on the raw int would nearly work, but the field starts at 0, so a room whose state was never filled in would come before every free machine. statusRank maps 1 to rank 0, 2 to rank 1 and everything else to rank 2, so unknown values and the return state go last together.

Taking four rooms with prices "10", "9.9", "" and "25", text comparison gives "", "10", "25", "9.9": the blank one leads and the second cheapest value pair is reversed. With BY_PRICE the parsed values are 10, 9.9, null and 25, so the result is "9.9", "10", "25" and then the blank. For statuses 0, 2, 1 and 3, sorting the raw numbers gives 0, 1, 2, 3, while BY_STATUS ranks them 2, 1, 0 and 2 and yields 1, 2, 0, 3.

That last result also shows how ties behave. The rooms with status 0 and 3 share a rank and stay in the order they came in, because Collections.sort is stable. I do not add a secondary key: arrival order is probably the server's own preference, and a caller who wants the cheapest among the free machines can sort by price first and then by status.

Naming matters more than usual in a bean. A method called getPriceValue would look like an extra property to any JavaBeans-based tool and could turn up in serialised output, so I call the two public helpers priceValue and audienceCount. The rank is only an ordering detail, so it stays private, as do the two status constants it uses. The field comments on price and audience should point at the helpers, since parsing by hand is no longer necessary.

One compatibility point has to be checked. The class is Serializable, and new public members alter the version id that Java computes whenever a class declares none. That is harmless if rooms are only passed around inside the running app, which is probably the case, but a room written to disk by an older build would then fail to load. I also use Boolean.compare and Integer.compare, which need Android API 19 or the build tools' backport of them.

A test should pin the numeric order for "9" against "10" and "9.9" against "10", the tie between "10" and "10.0", and the placing of null, blank and non-numeric prices after every real one, including two unreadable prices side by side. For the audience it should cover "120" against "15", unreadable text as 0 and a negative value as 0. For the status it should sort 0, 2, 1, 3 into 1, 2, 0, 3, and confirm that getPrice and getAudience still return the text that was set.

@@ -2,13 +2,55 @@
  * Serializable bean for one doll-machine room in a list, read and written through getters and
  * setters. Price and audience default to "0", and name, image and type default to empty strings.
  * The ids other than dollId, the three session strings and cover start as null, and dollId and
- * status start at 0.
+ * status start at 0. The static BY_ comparators order rooms by price, audience and status.
  */
 package com.talrera.module.wawaList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class WaWaListInfo implements Serializable {
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_PLAYING = 2;
+
+    /**
+     * Cheapest room first. Rooms whose price is not a number go last, because counting them as 0
+     * would put them on top.
+     */
+    public static final Comparator<WaWaListInfo> BY_PRICE = new Comparator<WaWaListInfo>() {
+        @Override
+        public int compare(WaWaListInfo left, WaWaListInfo right) {
+            BigDecimal leftPrice = left.priceValue();
+            BigDecimal rightPrice = right.priceValue();
+            if (leftPrice == null || rightPrice == null) {
+                return Boolean.compare(leftPrice == null, rightPrice == null);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
+     * Most watched room first.
+     */
+    public static final Comparator<WaWaListInfo> BY_AUDIENCE = new Comparator<WaWaListInfo>() {
+        @Override
+        public int compare(WaWaListInfo left, WaWaListInfo right) {
+            return Integer.compare(right.audienceCount(), left.audienceCount());
+        }
+    };
+
+    /**
+     * Free machines first, then those in play, then every other status. Rooms of equal rank
+     * compare as 0, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<WaWaListInfo> BY_STATUS = new Comparator<WaWaListInfo>() {
+        @Override
+        public int compare(WaWaListInfo left, WaWaListInfo right) {
+            return Integer.compare(left.statusRank(), right.statusRank());
+        }
+    };
+
     private boolean isStart;//娃娃状态 true开始  false 暂停
     /**
      * Public, unlike the other fields, so code can change it directly without going through
@@ -18,7 +60,8 @@
     private String roomId;//房间id
     private int dollId;//玩具id
     /**
-     * Kept as text, so any arithmetic on the price must parse it first.
+     * Kept as text. Use priceValue for arithmetic and BY_PRICE for sorting, since comparing the
+     * text puts "10" before "9".
      */
     private String price = "0";//价格
     private String dollName = "";//玩具名字
@@ -29,7 +72,7 @@
     private int status;//玩娃娃的状态 1.正常状态（在线）2.游戏中3.返回状态（页面)
     private String orderd = "";//玩偶类型
     /**
-     * Viewer count held as a string, not a number.
+     * Viewer count held as a string, not a number. Use audienceCount for the number.
      */
     private String audience = "0";//当前娃娃机围观人数
     private String cover;//封面
@@ -86,6 +129,21 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or not a number. Named without
+     * "get" so JavaBeans-based tools do not see a second price property.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDollName() {
         return dollName;
     }
@@ -126,6 +184,21 @@
         this.status = status;
     }
 
+    /**
+     * Place of this room in BY_STATUS. The raw status does not sort well, because an unset 0
+     * would come before the free machines.
+     */
+    private int statusRank() {
+        switch (status) {
+            case STATUS_NORMAL:
+                return 0;
+            case STATUS_PLAYING:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     public String getOrderd() {
         return orderd;
     }
@@ -143,6 +216,21 @@
     }
 
     /**
+     * The viewer count as a number, never below 0. Missing or unreadable text counts as 0.
+     * Named without "get" for the same reason as priceValue.
+     */
+    public int audienceCount() {
+        if (audience == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(audience.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Accessor names keep the underscore from the field, which gives the property name game_sid.
      */
     public String getGame_sid() {
